ButtonContent's render method carries two near-identical copies of the same work, one per variant. Node setup, the label call, the trailing call with the test tag and the closing step are all spelled out twice, under different local names, so the few real differences between the variants are hard to spot. Any fix to the common steps has to be made twice, and a missed copy would make the variants drift apart unnoticed. Have the common steps exist once, with each variant showing only what is its own. Constructors, rendered output and call order must stay exactly as they are.

The render method switches on the kind byte and then does almost the same thing in both arms. Each arm hashes T, takes the map from m(), builds the modifier, calls b0(), picks between l(nodeFactory) and k0(), makes four ComposerHelper.m calls with a j call among them, and calls LabelUtils.Label. After DecoratedInputField.a, each arm calls AccountParser.a and then q(true). Only the middle call really depends on the variant.

The comment in the second arm already says as much: same steps as kind 0, except for the trailing mode, a null in place of the function, and the constant 384. A comment is a weak guard, though. Nothing holds the two copies together, and since one uses composerImpl, localMap and z while the other uses composerImpl2, localMap2 and z2, a plain text comparison lights up on nearly every line even where the meaning is equal.

The cost shows up when somebody touches the setup. The order matters here: the measure policy goes under f0, the map under e0, the hash under g0, then j runs, then the modifier goes under Z. If one arm were reordered and the other left alone, both would still compile, and only one variant would misbehave. Both variants are in real use, since ToggleFieldContent builds a ButtonContent with a content function in one place and with a decoration in another.

I want the common steps written once as two private methods, one for everything before DecoratedInputField.a and one for everything after it. I call them openNode and closeNode, because the first begins the node work and the second finishes it with q(true). Each arm then reads as open, the variant's own call, close, and the differences between the arms sit in plain sight.

The obvious alternative is to collapse the switch into a single body that computes the trailing mode, the function and the constant up front. I decide against it for two reasons. It needs one static type that covers both CustomTrailingMode.a and the stored TrailingMode; that is probably available, but I have no need to depend on it. It also spreads one decision over several conditionals, whereas two complete DecoratedInputField.a calls keep 1769856 next to the function and 384 next to the null.

Stopping at the node setup alone is another option, leaving the label call in the arms. That gives a half measure: the label call follows the setup directly in both arms, with the same label, the same enabled value and the same trailing 0. The AccountParser.a call and q(true) are equally common to both. If those stayed duplicated, the next reader would still have to compare the arms to learn that they agree.

The helpers can read the fields directly instead of taking them as parameters. Label, enabled, selected and testTag are the only instance values the common steps need, and the locals in render merely copy them. The class is documented as immutable with all state coming from the constructor, so reading enabled once in the helper and again in the arm cannot give two answers. The composer is therefore the only argument either method needs.

That leaves several locals at the top of render with no purpose: the shared modifier variable, the label and test tag copies, the measure policy, the empty modifier and the node factory. They go away, while the kind, the content lambda and the action stay because the switch still uses them. One small shift follows: the static values are read only when the body runs, not also on a skipped pass. They are constants handed on as they are, so I expect no visible effect.

Take a function variant with label "Email", enabled true, selected false and test tag "email", on a composer where O returns true, S is true and T is 4294967296. Today the first arm hashes T to 1, runs l(nodeFactory), makes the m calls with 1 stored under g0, and calls Label("Email", true, composerImpl, 0). It then calls DecoratedInputField.a with 1769856, AccountParser.a("email", true, false, composerImpl, 0) and q(true). With the helpers the same calls happen with the same values in the same order; openNode ends at the label and closeNode starts at AccountParser.a.

Now take a trailing mode variant with label "Code", enabled false, selected true and test tag "code", with S false. Today the second arm goes through k0() instead of l, calls Label("Code", false, composerImpl2, 0), passes the stored mode, null and 384 to DecoratedInputField.a, and ends with AccountParser.a("code", false, true, composerImpl2, 0) and q(true). The new arm passes composerImpl2 to both helpers, so k0() is still the branch taken and every argument comes out equal.

The skipped pass needs care because the open and close steps must stay paired. When O returns false, today neither the setup nor q(true) runs and R() is called instead. I keep both helper calls inside the true branch, so that holds for each arm. I also write the pairing rule into the comment on openNode, since splitting the work over two methods makes it possible to call one without the other, which straight-line code did not invite.

I leave failure behaviour alone as well. If DecoratedInputField.a throws today, AccountParser.a and q(true) are never reached, and the exception leaves render. It would be tempting to put the closing step in a finally block now that it has a name, but that would call q(true) on a composer in an unknown state and change what happens on error. The closing call stays a plain statement after the variant's own call.

The explanatory comments should travel with the code they describe. The notes on S choosing between two calls, on the order of the m and j calls, and on q(true) coming last currently sit only in the first arm, so the second arm has to be read with the first in mind. Placed in the helpers they cover both variants. The remark about what sets the kind 0 call apart stays in its arm, where it is still true, and so does the one opening the second arm.

A test should pin the call sequence, not just the end result. I would record calls on a composer double for both kinds, with S true and S false, and check that setup, label, field, tag call and q(true) arrive in that order with the stored values. A further case with O returning false should see R() and no q(true). Whether i35 can be substituted that way still has to be checked; if not, rendering both variants and comparing the resulting node structure is the fallback. Both helpers are private, so nothing changes for code that constructs or renders a ButtonContent.

@@ -70,15 +70,9 @@
 
     @Override
     public final void render(ComposableLambda3 composableLambda3, k92 composer, int i) {
-        Modifier2 modifier;
         byte b = this.kind;
         ComposableLambda3 composableLambda32 = composableLambda3;
         Object action = this.action;
-        String str = this.label;
-        DecorationBoxMeasurePolicy decorationBoxMeasurePolicy = DecorationBoxMeasurePolicy.b;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        String str2 = this.testTag;
-        NodeFactory nodeFactory = LayoutNode.T0;
         switch (b) {
             case 0:
                 i35 composerImpl = (i35) composer;
@@ -90,37 +84,15 @@
                 // s() is consulted afterwards.
                 if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
                     Function2 function2 = (Function2) action;
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    ComposeLambda2 localMap = composerImpl.m();
-                    modifier = ArityChecks.l(composerImpl, emptyModifier);
-                    ComposeDefaults.i.getClass();
-                    composerImpl.b0();
-                    // S picks between l(nodeFactory) and k0(), so exactly one of the two runs
-                    // before the m calls.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // Each m call pairs a value with a BrushFactory key: the measure policy, the
-                    // map from m(), the hash of T, then the modifier, with j called between the
-                    // hash and the modifier.
-                    ComposerHelper.m(composerImpl, decorationBoxMeasurePolicy, BrushFactory.f0);
-                    ComposerHelper.m(composerImpl, localMap, BrushFactory.e0);
-                    ComposerHelper.m(composerImpl, hashCode, BrushFactory.g0);
-                    ComposerHelper.j(composerImpl);
-                    ComposerHelper.m(composerImpl, modifier, BrushFactory.Z);
+                    openNode(composerImpl);
                     boolean z = this.enabled;
-                    LabelUtils.Label(str, z, composerImpl, 0);
                     CustomTrailingMode customTrailingMode = CustomTrailingMode.a;
                     ComposePainter composePainter = this.painter;
                     cld textFieldColors = this.colors;
                     // The constant 1769856, CustomTrailingMode.a and the non-null function2 are
                     // what set this call apart from the kind 1 branch.
                     DecoratedInputField.a(composePainter, textFieldColors, composableLambda32, z, this.selected, customTrailingMode, this.flowHolder, function2, this.contentDescription, composerImpl, 1769856);
-                    AccountParser.a(str2, z, this.selected, composerImpl, 0);
-                    // q(true) runs only on this path, after the three calls.
-                    composerImpl.q(true);
+                    closeNode(composerImpl);
                 } else {
                     composerImpl.R();
                 }
@@ -139,29 +111,13 @@
                     // Same steps as kind 0, except that the stored TrailingMode replaces
                     // CustomTrailingMode.a, null replaces the function and 384 is the constant.
                     TrailingMode trailingMode = (TrailingMode) action;
-                    int hashCode2 = Long.hashCode(composerImpl2.T);
-                    ComposeLambda2 localMap2 = composerImpl2.m();
-                    modifier = ArityChecks.l(composerImpl2, emptyModifier);
-                    ComposeDefaults.i.getClass();
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    ComposerHelper.m(composerImpl2, decorationBoxMeasurePolicy, BrushFactory.f0);
-                    ComposerHelper.m(composerImpl2, localMap2, BrushFactory.e0);
-                    ComposerHelper.m(composerImpl2, hashCode2, BrushFactory.g0);
-                    ComposerHelper.j(composerImpl2);
-                    ComposerHelper.m(composerImpl2, modifier, BrushFactory.Z);
+                    openNode(composerImpl2);
                     boolean z2 = this.enabled;
-                    LabelUtils.Label(str, z2, composerImpl2, 0);
                     ComposePainter composePainter2 = this.painter;
                     cld textFieldColors2 = this.colors;
                     boolean z3 = this.selected;
                     DecoratedInputField.a(composePainter2, textFieldColors2, composableLambda32, z2, z3, trailingMode, this.flowHolder, null, this.contentDescription, composerImpl2, 384);
-                    AccountParser.a(str2, z2, z3, composerImpl2, 0);
-                    composerImpl2.q(true);
+                    closeNode(composerImpl2);
                 } else {
                     composerImpl2.R();
                 }
@@ -172,4 +128,40 @@
                 break;
         }
     }
+
+    /**
+     * The steps both variants run before DecoratedInputField.a: the node setup, then the label.
+     * Call it only when O returned true, and follow it with closeNode on the same composer.
+     */
+    private void openNode(i35 composerImpl) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposeLambda2 localMap = composerImpl.m();
+        Modifier2 modifier = ArityChecks.l(composerImpl, EmptyModifier.INSTANCE);
+        ComposeDefaults.i.getClass();
+        composerImpl.b0();
+        // S picks between l(LayoutNode.T0) and k0(), so exactly one of the two runs before the
+        // m calls.
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.T0);
+        } else {
+            composerImpl.k0();
+        }
+        // Each m call pairs a value with a BrushFactory key: the measure policy, the map from
+        // m(), the hash of T, then the modifier, with j called between the hash and the modifier.
+        ComposerHelper.m(composerImpl, DecorationBoxMeasurePolicy.b, BrushFactory.f0);
+        ComposerHelper.m(composerImpl, localMap, BrushFactory.e0);
+        ComposerHelper.m(composerImpl, hashCode, BrushFactory.g0);
+        ComposerHelper.j(composerImpl);
+        ComposerHelper.m(composerImpl, modifier, BrushFactory.Z);
+        LabelUtils.Label(this.label, this.enabled, composerImpl, 0);
+    }
+
+    /**
+     * The steps both variants run after DecoratedInputField.a. q(true) comes last and runs only
+     * when openNode ran before it; a skipped pass calls R instead.
+     */
+    private void closeNode(i35 composerImpl) {
+        AccountParser.a(this.testTag, this.enabled, this.selected, composerImpl, 0);
+        composerImpl.q(true);
+    }
 }
